A memory dump request holds forced GC, optimization, raw file removal and automatic calculation of basics as four unrelated flags. Code that needs the whole selection has to know and read every flag separately, and carrying a selection from one request to another means four matching calls, where a forgotten one silently leaves that option as it was. Make it possible to read the chosen options of a request together and to replace them together. The existing per-option getters and setters must keep working exactly as they do now, and a new request must still start with nothing chosen.

The request keeps its dump options as four private booleans: forceGC, optimize, removeRawFileAfterOptimization and autoCalculateBasics. Each has a plain getter and a plain setter, and nothing ties them together except a comment saying that each stays false until its setter is called. So the class knows that these four belong together, but it gives callers no way to treat them as one thing.

That matters because the selection is assembled in pieces. As I know the program, MemoryDumpDataProvider sets forced GC, raw file removal and automatic calculation, while the main and compare providers set optimize themselves. Anything that wants to show, carry over or check the full selection has to repeat four getter names, and if a fifth option ever arrives, each such place goes stale without a compile error. Copying has the same flaw: omit one setter call and the target request keeps whatever it had for that option.

The cause is the representation, so I want to change that instead of adding a method that gathers the booleans. A collecting getter and a distributing setter over four fields would each need a four-way list of conditions, plus the fields and the accessors, all to be kept in step by hand. With an enum of options and one EnumSet field, the set is the state. Reading everything is a copy, replacing everything is one assignment, and the single-flag accessors become a membership test and a small update.

I also consider a separate options object with its own four booleans that the request would hold. It would group the values, but it would not let a caller loop over what is chosen, and it would add a second set of four getters and setters next to the ones that must remain here. The enum nested in the request is smaller and keeps the option names close to the accessors they mirror.

The existing accessors have to behave as before, because callers in other modules rely on them. Take a fresh request on which setForceGC(true), setOptimize(true) and then setForceGC(false) are called. Today the fields end as forceGC false and optimize true, with the other two false. With the set, the first two calls add FORCE_GC and OPTIMIZE, the third removes FORCE_GC, and the set holds only OPTIMIZE. isForceGC() returns false and isOptimize() returns true, just as now. Repeating a call with the same value is harmless in both forms, since adding a present option or removing an absent one does nothing.

The setters need both directions, adding on true and removing on false, and writing that branch four times would invite a slip in one of them. A private helper taking the option and the boolean does it once, and each public setter passes its own constant. The parameter names of the public setters stay as they are.

Reading the options as a group must not leak the internal set. If the getter returned the field itself, a caller who clears the result to build another selection would wipe the request's options without calling any setter. So it returns a copy. EnumSet.copyOf on an EnumSet also handles the empty case, which is the state of every new request, and the copy iterates in declaration order, so anything that lists the options gets a stable order.

Replacing the group needs more care. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so a caller passing an empty HashSet to choose nothing would fail. I therefore start from EnumSet.noneOf, add everything from the argument and only then assign the field. An empty HashSet leaves a request with no options, and {OPTIMIZE} on a request that had FORCE_GC leaves only OPTIMIZE, so the old choice does not linger. Because the assignment comes last, a null argument or a null element raises a NullPointerException while the earlier selection is still intact.

One combination deserves a deliberate decision: raw file removal without optimization. Today setRemoveRawFileAfterOptimization(true) leaves optimize alone, and since the providers set the two in different places, it is probably normal for a request to hold that state for a moment. I will neither reject it nor switch optimization on, in the group setter or the single one. The comment on the constant should say that it does not imply OPTIMIZE, so nobody reads a dependency into the name.

The field layout of the object changes, which would matter if instances were written out with Java serialization and read by an older build. The client's communication code takes the schedule reference out of the request through its getter, so the request itself is probably consumed on the client and not transmitted whole, but this still has to be checked. The class comment also has to change, since it speaks of four flags starting false; it should say that no option is chosen at first and that both ways of access exist.

A test should pin down the agreement between the two views. For each option, setting it through its own setter should make exactly that constant appear in the group, and choosing only that constant through the group should make exactly that getter return true. Beyond that, a new request should give an empty set, changing the returned set should leave the request alone, changing the passed set afterwards should do the same, and an empty HashSet should clear everything without an exception.

@@ -1,8 +1,9 @@
 /*
  * Resource dump request for a memory dump. It adds a task schedule reference, task parameters, a
- * dump type and four option flags to the agent and portlet state kept by
- * CreateResourceDumpRequest. Every added field is set after construction, with object fields
- * starting null and flags starting false. isEqualRequest always returns false, so two of these
+ * dump type and a set of dump options to the agent and portlet state kept by
+ * CreateResourceDumpRequest. All of these are set after construction: the references start null
+ * and no option is chosen at first. Each option has its own flag getter and setter, and all of
+ * them can be read or replaced together. isEqualRequest always returns false, so two of these
  * requests never match through it, even with identical settings.
  */
 package com.dynatrace.diagnostics.server.shared.request;
@@ -14,6 +15,8 @@
 import com.dynatrace.diagnostics.server.interfaces.memory.MemoryDumpTaskParams;
 import com.dynatrace.diagnostics.server.interfaces.memory.MemoryDumpType;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class CreateMemoryDumpRequest extends CreateResourceDumpRequest {
@@ -27,13 +30,18 @@
 	/** The settings of the dump the client asks for, as its dashlet holds them. */
 	private MemoryDumpType memoryDumpType;
 	/**
-	 * The forceGC, optimize, removeRawFileAfterOptimization and autoCalculateBasics option flags
-	 * each stay false until their setters are called.
+	 * The options a client can choose for a memory dump, one for each flag getter and setter.
 	 */
-	private boolean forceGC;
-	private boolean optimize;
-	private boolean removeRawFileAfterOptimization;
-	private boolean autoCalculateBasics;
+	public enum DumpOption {
+		FORCE_GC,
+		OPTIMIZE,
+		/** Does not imply OPTIMIZE, which has to be chosen separately. */
+		REMOVE_RAW_FILE_AFTER_OPTIMIZATION,
+		AUTO_CALCULATE_BASICS
+	}
+
+	/** The chosen options. An option that is not contained reads as false in its flag getter. */
+	private EnumSet<DumpOption> dumpOptions = EnumSet.noneOf(DumpOption.class);
 
 	/**
 	 * The superclass stores portletConfig as the triggering portlet config.
@@ -67,35 +75,61 @@
 	}
 
 	public boolean isForceGC() {
-		return forceGC;
+		return dumpOptions.contains(DumpOption.FORCE_GC);
 	}
 
 	public void setForceGC(boolean forceGC) {
-		this.forceGC = forceGC;
+		setDumpOption(DumpOption.FORCE_GC, forceGC);
 	}
 
 	public boolean isOptimize() {
-		return optimize;
+		return dumpOptions.contains(DumpOption.OPTIMIZE);
 	}
 
 	public void setOptimize(boolean optimize) {
-		this.optimize = optimize;
+		setDumpOption(DumpOption.OPTIMIZE, optimize);
 	}
 
 	public boolean isRemoveRawFileAfterOptimization() {
-		return removeRawFileAfterOptimization;
+		return dumpOptions.contains(DumpOption.REMOVE_RAW_FILE_AFTER_OPTIMIZATION);
 	}
 
 	public void setRemoveRawFileAfterOptimization(boolean removeRawFileAfterOptimization) {
-		this.removeRawFileAfterOptimization = removeRawFileAfterOptimization;
+		setDumpOption(DumpOption.REMOVE_RAW_FILE_AFTER_OPTIMIZATION, removeRawFileAfterOptimization);
 	}
 
 	public boolean isAutoCalculateBasics() {
-		return autoCalculateBasics;
+		return dumpOptions.contains(DumpOption.AUTO_CALCULATE_BASICS);
 	}
 
 	public void setAutoCalculateBasics(boolean autoCalculateBasics) {
-		this.autoCalculateBasics = autoCalculateBasics;
+		setDumpOption(DumpOption.AUTO_CALCULATE_BASICS, autoCalculateBasics);
+	}
+
+	/**
+	 * Returns a copy of the chosen options. Changing it does not change this request.
+	 */
+	public Set<DumpOption> getDumpOptions() {
+		return EnumSet.copyOf(dumpOptions);
+	}
+
+	/**
+	 * Replaces all chosen options. Options that are not contained in the given set are no longer
+	 * chosen afterwards; an empty set chooses nothing.
+	 */
+	public void setDumpOptions(Set<DumpOption> dumpOptions) {
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet
+		EnumSet<DumpOption> chosenOptions = EnumSet.noneOf(DumpOption.class);
+		chosenOptions.addAll(dumpOptions);
+		this.dumpOptions = chosenOptions;
+	}
+
+	private void setDumpOption(DumpOption option, boolean chosen) {
+		if (chosen) {
+			dumpOptions.add(option);
+		} else {
+			dumpOptions.remove(option);
+		}
 	}
 
 	@Override
